A BIN range leaf holds the lowest and highest BIN of its sub-range, but it cannot say whether a given BIN falls between them. Anyone who needs that answer has to fetch both strings and compare them by hand, which goes wrong easily when a full card number is longer than the bounds. Let a leaf answer the question itself. Both ends count as inside, extra trailing digits are ignored, and a value with too few digits to decide is reported as not inside. Existing behaviour of the leaf stays as it is.

The leaf stores its two bounds as strings, assigns them in the constructor and lets them be replaced through setters. Apart from returning them through getters, it does nothing else with them. The constructor comment says they mark the bounds of this node's sub-range, yet nothing states whether the ends belong to it, and no operation puts the bounds to use. The object that knows the range is the natural one to answer whether a BIN lies in it, so I want to add a query, `containsBin`, next to the bound accessors.

The reason to put this in the leaf rather than leave it to each caller is that the obvious comparison is subtly wrong. With bounds 400000 and 419999, someone holding the card number 4199991234567890 might call `compareTo` directly on the highest bound. The first six characters match, so the result is the difference in length, which is 10, and the number looks as if it lies above the range. It is in fact on the last BIN of the range. The lower end does not show the same fault, which makes the mistake easy to miss.

Converting everything to numbers is the other obvious route, and I reject it. The bounds are deliberately held as strings, and a bound such as 000123 loses its leading zeros once parsed, so its length no longer tells how many digits of the card number to look at. A sixteen digit number also does not fit in an int. Comparing strings of equal length, made of digits only, gives the same order as comparing the numbers, so nothing is gained by parsing.

So the rule is to cut the given value to the length of a bound and compare the two strings. I put that in a small private helper, `compareLeadingDigits`, because both ends need it. For 4199991234567890 the leading six digits are 419999, the comparison with the highest bound gives 0, the comparison with 400000 is positive, and the answer is true. For 4200001234567890 the leading digits are 420000, which is above 419999, and the answer is false.

Each bound is compared over its own length rather than over one shared length. The two are probably always equally long in practice, but the constructor and setters do not demand it, and this reading stays sensible if they differ: a lowest bound of 40 with a highest of 4199 covers everything from the start of 40 to the end of 4199. A value must therefore have at least as many digits as the longer bound. Given only 41 against 400000 and 419999, the value is shorter than the bounds, so the leaf answers false. Checking the length first also keeps the `substring` call in the helper within range.

There is one thing a caller can misread. The tree builder creates leaves below the first one with bounds as short as 0 and 9, so a lower leaf probably describes only the later digits of a BIN. Passing a whole card number to such a leaf would test the wrong digits. The leaf does not hold its position in the tree, so it cannot correct for that, and I say in the method comment that the digits must start where the bounds start. I also say that digits only are expected; the method does not validate characters.

Nothing existing has to behave differently. The query only reads the two fields at the moment of the call, so a bound replaced through its setter takes effect on the next question. I extend the class comment to state that both ends are included, and the constructor comment to explain why the string form and its length matter now.

A test should pin down both ends of 400000 to 419999, the values 399999 and 420000 just outside, and a sixteen digit number on the last BIN. It should also cover 41 as too short, a range with leading zeros such as 000100 to 000199, and bounds of unequal length.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * BIN range leaf class
+ * BIN range leaf class.
+ * 
+ * A leaf describes the sub range from its lowest bin to its highest bin, both included.
  */
 public class BinRangeLeaf 
 {	
@@ -48,6 +50,29 @@
 	}
 
 	/** 
+	 * Tell whether a bin lies in the sub range of this leaf, both ends included.
+	 * 
+	 * Only the leading digits are compared, so a full card number may be passed. The digits must
+	 * start at the same position as the bounds of this leaf, and only digits are expected.
+	 * 
+	 * @param bin The bin, or a longer number that starts with it
+	 * @return true if the bin lies in the sub range, false if it lies outside or has fewer
+	 *         digits than the bounds
+	 */
+	public boolean containsBin(String bin) 
+	{
+		int digits_needed = Math.max( sub_range_lowest_bin.length(), sub_range_highest_bin.length() );
+		if ( bin.length() < digits_needed )
+		{
+			// Too few digits to decide against both bounds.
+			return false;
+		}
+
+		return compareLeadingDigits( bin, sub_range_lowest_bin ) >= 0
+			&& compareLeadingDigits( bin, sub_range_highest_bin ) <= 0;
+	}
+
+	/** 
 	 * Get the common.
 	 * 
 	 * @return Common
@@ -141,7 +166,8 @@
 	public BinRangeLeaf(String sub_range_lowest_bin, String sub_range_highest_bin) 
 	{
 		// The lowest and highest BIN mark the bounds of this node's sub-range; they are held as
-		// strings, not numbers.
+		// strings, not numbers, so leading zeros are kept and the length of a bound tells how many
+		// digits of a BIN are compared with it.
 		this.sub_range_lowest_bin = sub_range_lowest_bin;
 		this.sub_range_highest_bin = sub_range_highest_bin;
 		// Common starts as null until it is set, while the three collections start empty, so
@@ -152,6 +178,19 @@
 		this.leaf_result = new Vector<String>();
 	}
 
+	/**
+	 * Compare the leading digits of a bin with a bound, over the length of the bound.
+	 * 
+	 * @param bin The bin, at least as long as the bound
+	 * @param bound The bound to compare with
+	 * @return negative, zero or positive if the bin is below, on or above the bound
+	 */
+	private static int compareLeadingDigits(String bin, String bound) 
+	{
+		// Digit strings of equal length sort in the same order as the numbers they stand for.
+		return bin.substring( 0, bound.length() ).compareTo( bound );
+	}
+
 	private String sub_range_lowest_bin;
 	private String sub_range_highest_bin;
 	private String common;
